Email search treats % and _ in the typed term as wildcards, so searching for a_b also returns messages with axb. A term should match only its literal characters, backslash included. The text of the generated pattern and clause may change, but ordinary terms must still find the same messages.

Kind 1 puts a % on each side of the term and leaves the term itself alone. Kind 2 then quotes the result as an SQL literal, and kind 3 places that literal after LIKE for both fromList and toList. Quoting only deals with single quotes, so a % or _ typed by the user reaches LIKE as a wildcard. Underscores are common in email addresses, so this affects ordinary searches.

The term has to be escaped in kind 1, because that is the last point where the user's characters are separate from the two surrounding % signs. In kind 3 the literal already contains both, and telling them apart would mean guessing. SQLite has no default escape character for LIKE, so kind 3 must also declare one on each of its two comparisons. I choose backslash, which sqlEscapeString does not alter, and the backslash itself must be escaped too, or a typed one would swallow the character after it.

For a_b, the present chain ends in (fromList LIKE '%a_b%' OR toList LIKE '%a_b%'), which also matches axb. With the change, kind 1 returns %a\_b%, and each comparison becomes LIKE '%a\_b%' ESCAPE '\', which needs a real underscore. For bob, kind 1 still returns %bob%. The clause gains ESCAPE '\' twice but selects the same rows.

Kinds 1 and 3 now depend on each other: a pattern from kind 1 that goes into some other LIKE without the same ESCAPE would look for a stray backslash whenever the term holds a special character. Any code that uses kind 1 outside this chain still has to be checked, and the comment on kind 1 should state the requirement. A test should run the three kinds in sequence for bob, a_b, 50%, a term with a backslash and o'k, and ideally execute the clause against SQLite to confirm that axb is not returned for a_b.

@@ -81,14 +81,18 @@
                 info.anrCnumber = null
                 info
             }
-            // Wraps the term for a LIKE match anywhere in the text, e.g. bob becomes %bob%.
-            1 -> "%" + (input as String) + "%"
+            // Wraps the term for a LIKE match anywhere in the text, e.g. bob becomes %bob%. Any
+            // %, _ or \ in the term is escaped, e.g. a_b becomes %a\_b%, so the LIKE that takes
+            // the pattern must declare ESCAPE '\' as kind 3 does.
+            1 -> "%" + escapeLikeTerm(input as String) + "%"
             // Quotes the value as an SQL literal and doubles any single quotes inside, e.g. %o'k%
             // becomes '%o''k%'.
             2 -> DatabaseUtils.sqlEscapeString(input as String)
             // The input is pasted in unescaped, so it must already be a quoted literal such as
-            // kind 2 returns; '%bob%' gives " (fromList LIKE '%bob%' OR toList LIKE '%bob%')".
-            3 -> " (fromList LIKE " + (input as String) + " OR toList LIKE " + input + ")"
+            // kind 2 returns; '%bob%' gives
+            // " (fromList LIKE '%bob%' ESCAPE '\' OR toList LIKE '%bob%' ESCAPE '\')".
+            3 -> " (fromList LIKE " + (input as String) + " ESCAPE '\\' OR toList LIKE " + input +
+                    " ESCAPE '\\')"
             4 -> {
                 val cursor = input as Cursor
                 val baseEmail = BaseEmail()
@@ -413,6 +417,18 @@
     }
 }
 
+// Puts a backslash before each LIKE wildcard, and before each backslash, so they match literally.
+private fun escapeLikeTerm(term: String): String {
+    val escaped = StringBuilder(term.length)
+    for (c in term) {
+        if (c == '%' || c == '_' || c == '\\') {
+            escaped.append('\\')
+        }
+        escaped.append(c)
+    }
+    return escaped.toString()
+}
+
 // The SIM row's additional numbers are named anrANumber/anrBNumber/anrCNumber on SimContactInfo.
 private var SimContactInfo.anrAnumber: String?
     get() = anrANumber
